The classify tests repeat the same few steps with slightly different wording each time. They find a good's row and tap a view inside it, open the count dialog through the calculator and take the newest dialog, and check that the login screen was started. Because of this, the helpers and the test bodies drift apart. One test taps a row it holds from earlier and then, one line later, finds the same row again. Please fold these repeated steps so each is written once and the tests read as the actions they describe. Every check must stay as strict as it is now.

I see three repeated steps in this file. The most common one is tapping a view inside a good's row: `tap(good(main, title).findViewById(id))`. It appears for the collect button twice, for the plus button, for the minus button on bananas and twice for the minus button on spinach. The other two are smaller. Opening the count dialog is written as a tap on `view_calculator_count` followed by `ShadowDialog.getLatestDialog()`, both inside `typeCount` and again by hand in the logged-out test. The login check `assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName())` is copied word for word into two loops.

The duplication also makes the code inconsistent. The first test stores the banana row in a local `banana` and taps plus on it. Every later step looks the row up again with `good(main, "海南香蕉")`. The logged-out test does the same: it taps minus once on the stored `spinach` row and then on `good(main, "有机菠菜")` a line later. Looking the row up each time is probably the safer habit, because a tap that changes the cart may rebind the right list. In any case, one helper used everywhere removes the question of which form to use.

For row taps I add a private static `tapGood(main, title, id)` that calls `tap(good(main, title).findViewById(id))`. It goes through `good`, so every row lookup still uses the same grandparent-of-the-title rule. I keep `good` itself as it is and leave it package-visible. Another test in the program calls `ClassifyTest.good(navigation, "海南香蕉")` and must still compile and get the same row. I do not make `tapGood` the only way to reach a row. Some checks, such as `text(good(main, "海南香蕉"), R.id.view_calculator_count)` and the `isShown` check on the hidden minus button, read the row rather than tap it, so they keep using `good` directly.

For the dialog I split `typeCount` in two. A new `countDialog(calculator)` taps the count and returns the newest dialog. `typeCount` then becomes "open the dialog, set the field, tap `bt_yes`". The logged-out test needs the dialog open without confirming it, because it exercises `iv_jia`, `iv_shopjian` and then `bt_no`. So it calls `countDialog(spinach)` directly and keeps its own steps after that. The two comments that described the latest-dialog assumption and the meaning of `bt_yes` move with the code they describe, so neither becomes false.

The login check becomes `assertLoginStarted()`. I considered merging the two loops in the logged-out test into one, but they iterate over different things. One loop goes over view ids inside the spinach row and the other over bar labels tapped on the screen. Forcing them together would need a wrapper type, which costs more than it saves. The loops stay separate, and each body shrinks to one tap plus one call.

I could also fold the repeated `find(main.findViewById(R.id.right_listview), ...)` lookups into a helper. But those are already short, they read clearly, and they name the list they search. I leave them alone so this change stays about taps, dialogs and the login check.

The behaviour has to stay the same. Take the banana step. Today the test stores `banana = good(main, "海南香蕉")` and taps its plus button. It then expects `number("10")` to be 1, the badge to go from "3" to "4" and the total from "40.90" to "53.40". With `tapGood(main, "海南香蕉", R.id.view_calculator_add)`, the row is found the same way just before the tap, and the same four assertions follow unchanged. The local `banana` is no longer used, so it goes. For the collect taps, the first still expects "收藏成功" and gid "8" as the third collection, and the second still expects "已收藏".

The logged-out test changes in one spot. The first minus tap used the stored `spinach` row and now looks the row up again. If nothing rebinds the list, it is the same row, so the tap reaches the same button. If something does rebind it, looking it up again reaches the row actually on screen, which is what the second tap already did. Both taps still have to take `number("1")` from 2 to 0, and the minus button still has to be hidden afterwards. No assertion becomes weaker.

On the dialog path, the values stay the same. An empty field plus `iv_jia` must read "1". An empty field plus `iv_shopjian` must read "0". `bt_no` must leave the stored count at 2. `typeCount(spinach, "0")` and `typeCount(spinach, "")` also still confirm through `bt_yes` and still leave `number("1")` at 2.

All the new helpers use only what the file already has: `tap`, `good`, `started`, `ShadowDialog` and the JUnit asserts. No import changes are needed. The existing asserts are enough to confirm the refactor, since each one is still evaluated at the same point in the same order. If any helper opened the wrong dialog or tapped the wrong row, the count, total or toast checks right after it would fail.

@@ -61,13 +61,29 @@
         return 0;
     }
 
+    /** Taps the view with this id in the row of the right list that shows this good. */
+    private static void tapGood(NavigationActivity main, String title, int id) {
+        // The row is found again on each tap, so a tap never lands on a row from an older bind.
+        tap(good(main, title).findViewById(id));
+    }
+
+    /** Taps the count of this calculator and returns the count dialog that the tap opens. */
+    private static Dialog countDialog(View calculator) {
+        tap(calculator.findViewById(R.id.view_calculator_count));
+        // The newest dialog is the count dialog that the tap just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void typeCount(View calculator, String count) {
-        tap(calculator.findViewById(R.id.view_calculator_count));
-        // The newest dialog is the count dialog that the tap just opened. bt_yes confirms the
-        // typed value.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = countDialog(calculator);
         ((TextView) dialog.findViewById(R.id.et_shop_count)).setText(count);
+        // bt_yes confirms the typed value.
         tap(dialog.findViewById(R.id.bt_yes));
+    }
+
+    /** The last screen started was the login screen. */
+    private static void assertLoginStarted() {
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -83,17 +99,16 @@
         assertNotNull(find(main.findViewById(R.id.left_listview), "柑橘橙柚"));
         assertNotNull(find(main.findViewById(R.id.right_listview), "砀山酥梨"));
 
-        tap(good(main, "砀山酥梨").findViewById(R.id.item_right_collect));
+        tapGood(main, "砀山酥梨", R.id.item_right_collect);
         assertEquals("收藏成功", toast());
         // The new collection is the third entry in user 1's list.
         assertEquals("8", server.store.collections("1").get(2).optString("gid"));
-        tap(good(main, "砀山酥梨").findViewById(R.id.item_right_collect));
+        tapGood(main, "砀山酥梨", R.id.item_right_collect);
         // A second tap only reports the good as already collected.
         assertEquals("已收藏", toast());
 
         tap(main, "热带水果");
-        View banana = good(main, "海南香蕉");
-        tap(banana.findViewById(R.id.view_calculator_add));
+        tapGood(main, "海南香蕉", R.id.view_calculator_add);
         // One banana raises the count from 3 to 4 and the total from 40.90 to 53.40, so a banana
         // costs 12.50.
         assertEquals(1, number("10"));
@@ -103,7 +118,7 @@
         // Typing 3 sets the line to 3 rather than adding 3.
         typeCount(good(main, "海南香蕉"), "3");
         assertEquals(3, number("10"));
-        tap(good(main, "海南香蕉").findViewById(R.id.view_calculator_subtract));
+        tapGood(main, "海南香蕉", R.id.view_calculator_subtract);
         assertEquals(2, number("10"));
         assertEquals("2", text(good(main, "海南香蕉"), R.id.view_calculator_count));
         // Two bananas: 40.90 + 2 × 12.50 = 65.90.
@@ -213,12 +228,12 @@
         tap(main, "分类");
         // Logged out, both collect and add start the login screen.
         for (int id : new int[]{R.id.item_right_collect, R.id.view_calculator_add}) {
-            tap(good(main, "有机菠菜").findViewById(id));
-            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            tapGood(main, "有机菠菜", id);
+            assertLoginStarted();
         }
         for (String bar : new String[]{"购物车", "去结算"}) {
             tap(main, bar);
-            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            assertLoginStarted();
         }
         // The cart panel stays closed for a logged-out user.
         assertFalse(main.findViewById(R.id.classify_shopcar_list).isShown());
@@ -234,8 +249,7 @@
         // Confirming 0 or an empty field leaves the stored count at 2.
         assertEquals(2, number("1"));
         // Plus and minus on a cleared field count from 0.
-        tap(spinach.findViewById(R.id.view_calculator_count));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = countDialog(spinach);
         TextView field = dialog.findViewById(R.id.et_shop_count);
         field.setText("");
         tap(dialog.findViewById(R.id.iv_jia));
@@ -246,8 +260,8 @@
         assertEquals("0", field.getText().toString());
         // bt_no cancels the dialog, so the stored count is still 2.
         tap(dialog.findViewById(R.id.bt_no));
-        tap(spinach.findViewById(R.id.view_calculator_subtract));
-        tap(good(main, "有机菠菜").findViewById(R.id.view_calculator_subtract));
+        tapGood(main, "有机菠菜", R.id.view_calculator_subtract);
+        tapGood(main, "有机菠菜", R.id.view_calculator_subtract);
         // Two minus taps take the line from 2 to 0.
         assertEquals(0, number("1"));
         // At 0 the minus button is hidden.
